The style picker draws its categories from cached data first and again when the server replies, but the recorded choices are never reconciled with the new list. If a style or a whole category has disappeared, the old choice stays recorded although the screen no longer offers it, and it can go into the cart or order. After every redraw the recorded choices should match the styles on offer: a pick that is still offered stays, a withdrawn one falls back to the category's first style, and choices for categories no longer shown are forgotten, including when nothing is offered.

The selection map outlives each redraw, and that is deliberate: the screen is drawn once from cache and again from the network, and a pick made in between should not be lost. The trouble is that nothing ever takes an entry out because the data has changed. renderCategories clears the views and the category list, but it leaves selectedGoods exactly as the previous render and the user's taps left it.

addCategoryView then trusts whatever it finds. If the map has an entry under the parent's id, that object becomes the selected style, with no check that it is among the leaves about to be shown. Take category 5, cached with styles 51 and 52, where the user taps 52 and the reply then offers 51 and 53. Today the grid receives the leaves 51 and 53 together with a selection of 52, and the map still holds 52 under key 5. The user sees a grid that cannot properly mark the choice, while the recorded choice is a style that is gone.

A category that vanishes is worse, because addCategoryView never runs for it. If the cached data also has category 6 with style 61 preselected and the reply has only category 5, the entry for 6 simply stays. The same happens when the reply has no goods at all: the layout is emptied and the method returns early with every old choice intact. The order is probably built from this map, so those leftovers would travel with it, and nothing on screen lets the user remove them.

I want the map to be rebuilt by each render rather than patched. renderCategories sets the current map aside as the previous choices and starts with none, and each category that is actually drawn records its own selection again. The reset has to come before the early return for empty goods, so that an empty reply leaves no choice behind. A category without leaves also drops out naturally, since it returns before recording anything.

The alternative is to keep the map and delete the keys that do not belong to a rendered category. I prefer not to, because entries are written under the leaf's own parent id and read under the category's id. Those probably always agree, but a cleanup comparing the two would discard valid selections if they ever did not. Rebuilding needs no such comparison: whatever a drawn category records is kept, and everything else is absent.

Within a category, the earlier pick has to be matched by style id, not by object, because the reply is parsed into new objects. A small lookup over the leaves returns the one with the same id, or null if there is none. In the first example it finds no 52, so the first leaf, 51, becomes both the grid's selection and the entry under key 5. If the reply offers 51 and 52 instead, the lookup returns the new object for 52, so the pick survives and also carries the name from the latest data instead of the cached one.

There are a few edges to settle. An earlier pick without an id cannot be matched, so it falls back to the first leaf. On the very first render there are no previous choices, and every category preselects its first leaf just as it does now. Recording has to happen for a kept pick as well as for a fallback, otherwise a surviving choice would be lost from the fresh map. Two categories sharing one id but offering different leaves would still compete for a single entry, with the later one now winning; I expect ids to be distinct within an item, so I leave that alone.

A test should render twice with differing data and look at the recorded choices after the second pass. The cases worth pinning are a pick that is still offered, a pick whose style is gone, a category that is gone, and a second list with no goods, which must leave nothing selected. The comments describing how choices persist also need to state the new rule, since survival now depends on the style still being offered.

@@ -77,7 +77,9 @@
      */
     private Handler handler14 = new Handler(this);
     /**
-     * Selected style per parent category id. Each key keeps only the latest choice.
+     * Selected style per parent category id. Each key keeps only the latest choice. Every render
+     * rebuilds the map, so it holds only styles of the categories on screen. Null when nothing is
+     * selected.
      */
     private HashMap<Long, ShopData.CategoryInfo> selectedGoods;
     /**
@@ -313,7 +315,24 @@
         priceText.setText(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString());
     }
 
-    private void addCategoryView(ShopData.CategoryTree parent, LayoutInflater inflater) {
+    /**
+     * Finds the leaf with the same id as an earlier choice. Ids are compared because each reply
+     * is parsed into new objects. Returns null if the choice is no longer offered.
+     */
+    private ShopData.CategoryInfo findLeaf(List<ShopData.CategoryInfo> leafs, ShopData.CategoryInfo choice) {
+        if (choice == null || choice.getId() == null) {
+            return null;
+        }
+        for (ShopData.CategoryInfo leaf : leafs) {
+            if (leaf != null && choice.getId().equals(leaf.getId())) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    private void addCategoryView(ShopData.CategoryTree parent, LayoutInflater inflater
+            , Map<Long, ShopData.CategoryInfo> previous) {
         View item = inflater.inflate(R.layout.goods_type_select_item, rootLayout, false);
         TextView nameText = (TextView) item.findViewById(R.id.name);
         GoodsTypeGridView typeGridView = (GoodsTypeGridView) item.findViewById(R.id.grid);
@@ -325,17 +344,17 @@
             return;
         }
         ShopData.CategoryInfo selected = null;
-        // A stored choice survives a redraw, so the cached render and the later network render
-        // keep what the user picked.
-        if (selectedGoods != null && selectedGoods.containsKey(parent.getId())) {
-            selected = selectedGoods.get(parent.getId());
-        }
-        // With no earlier choice, the first leaf is preselected and recorded through onTagClick,
-        // so each shown category adds a selection.
+        // An earlier choice survives a redraw while its style is still offered, so the cached
+        // render and the later network render keep what the user picked.
+        if (previous != null) {
+            selected = findLeaf(leafs, previous.get(parent.getId()));
+        }
+        // With no earlier choice, or one that is no longer offered, the first leaf is preselected.
         if (selected == null) {
             selected = leafs.get(0);
-            onTagClick(selected);
-        }
+        }
+        // Kept and preselected styles are both recorded, so each shown category adds a selection.
+        onTagClick(selected);
 
         typeGridView.setListener(this);
         typeGridView.setData(leafs, selected);
@@ -347,6 +366,10 @@
         // The layout is cleared first, so each call replaces the grid instead of appending to it.
         // Calls come both from the cache and from the network reply.
         rootLayout.removeAllViews();
+        // The choices start over as well, and each category drawn below records its own again.
+        // Choices for categories that are gone are dropped this way, even if no goods are left.
+        Map<Long, ShopData.CategoryInfo> previous = selectedGoods;
+        selectedGoods = null;
         if (goods == null || goods.isEmpty()) {
             return;
         }
@@ -367,7 +390,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (ShopData.CategoryTree category : categories) {
-            addCategoryView(category, inflater);
+            addCategoryView(category, inflater, previous);
         }
     }
 
